The "ask password on user switch" option can only be flipped, not set to a chosen value. A settings screen that wants to store the state of a switch has to compare it with the stored value first, and a double toggle leaves it wrong. The option should be readable and settable directly for a token.

Today `changeRichiediPassword` loads the user by token and inverts `isRichiediPassword` inside a transaction. It opens its own transaction only when none is open. There is no way to write a specific value, and no token-based read either. The settings dialog reads the flag with `getUtenteByToken(...).isRichiediPassword()` directly. The password dialog calls the toggle after a successful check. If that flow runs twice, or the switch and the stored value drift apart, a toggle stores the opposite of what the user sees. An explicit setter removes that guesswork.

I am adding `setRichiediPassword(token, boolean)` and moving the existing transaction logic into it: the `ownTransaction` check, the begin and commit, and `realm.close()`. `changeRichiediPassword` then becomes a thin wrapper. It looks up the user and passes the negated current value, so its behaviour stays the same for current callers. I prefer this over copying the transaction block into a second method, because the rule about leaving a caller's transaction open should exist only once. For reading, I am adding `getRichiediPassword(token)` next to `getPinEnable` and `getTimeoutMinute`, in the same style. Like them, it dereferences the looked-up user without a null check, so the per-token getters behave the same way.

Examples: with a stored flag of true, `changeRichiediPassword("abc")` still stores false. `setRichiediPassword("abc", true)` stores true whatever the current value is, and calling it twice still leaves true, where two toggles would return to the start. For an unknown token the setter does nothing, just as the toggle does today. `getRichiediPassword` on an unknown token throws a NullPointerException, like `getPin`.

A test should check that the setter is idempotent, and that the toggle still inverts. It should also check that when the caller already has a transaction open, the setter leaves it open instead of committing it.

@@ -157,10 +157,30 @@
     }
 
     /**
+     * Prendi l'opzione per richiedere la password per il token indicato
+     * @param token token del utente
+     * @return true, la password è richiesta, altrimenti false
+     */
+    public boolean getRichiediPassword(String token){
+        return getUtenteByToken(token).isRichiediPassword();
+    }
+
+    /**
      * Inverte l'impostazione per richiedere password
      * @param token token del utente
      */
     public void changeRichiediPassword(String token) {
+        Utente utente = getUtenteByToken(token);
+        if(utente != null)
+            setRichiediPassword(token, !utente.isRichiediPassword());
+    }
+
+    /**
+     * Imposta l'opzione per richiedere password
+     * @param token token del utente
+     * @param richiediPassword true per richiedere la password, altrimenti false
+     */
+    public void setRichiediPassword(String token, boolean richiediPassword) {
         Utente utente = getUtenteByToken(token);
         if(utente != null) {
             Realm realm = Realm.getDefaultInstance();
@@ -168,7 +188,7 @@
             boolean ownTransaction = !realm.isInTransaction();
             if(ownTransaction)
                 realm.beginTransaction();
-            utente.setRichiediPassword(!utente.isRichiediPassword());
+            utente.setRichiediPassword(richiediPassword);
             if(ownTransaction)
                 realm.commitTransaction();
             realm.close();
